The duration chart lets the user tap a day column, but only the chart itself knows about it. It moves the dot and tooltip and nothing else. The screen that hosts the chart cannot find out which day was picked, so it cannot show details for that day or keep other widgets in step.

The chart should announce each change of the selected day to an optional listener. The announcement should give the column index, that column's date and the stored duration, or nothing if the day has no entry. Code should also be able to select a day itself.

Lifts outside the day columns should keep the current selection rather than clear it.

Today the only way the selection moves is onTouchEvent. On an up action it turns the lift position into a column with ceil(x / columnWidth) - 1, writes that straight into selectedIndex and calls invalidate. Nothing outside the view hears about it. The host only constructs the chart, as MineAdapter does with new ChartDurationContentView(activity, data), and adds it to a container. It has no hook to learn which day the user is looking at. selectedIndex is a public field, so a host could poll it, but there is no moment at which it would know to do so.

The same touch path has a second gap that becomes important once the selection is reported. The computed index is never checked against the columns. The comment already states that x 0 gives -1. Because onTouchEvent returns true for every event, the view keeps the gesture after the finger leaves it. The up event can therefore arrive with x below 0 or beyond totalWidth. Take columnWidth 50 and dayCount 30, so totalWidth is 1500. A lift at x 1600 gives ceil(32) - 1 = 31. selectedIndex becomes 31, no date label is drawn in the selected colour and no dot is enlarged. The tooltip also disappears unless dataMap happens to hold key 31. The user sees the selection vanish, and a listener would be handed a day that does not exist.

I want one method that every selection goes through, so that the range check, the redraw and the notification all live in one place. I will call it selectDay(int). It returns false and does nothing for an index below 0 or at or above dayCount. Otherwise it stores the index, invalidates, and tells the listener if the day actually changed. onTouchEvent keeps its mapping formula and its comment about boundaries belonging to the left column. It hands the result to selectDay instead of assigning the field. Code that wants to preselect a day, for example after restoring state, calls the same method and gets the same checks.

The listener is a small nested interface, OnDaySelectedListener, with a single method onDaySelected(int dayIndex, long dayMillis, Long value). It sits in a public field next to a setter, matching how the class exposes its other state as public fields. A null listener simply means nobody is told.

The date is passed as a long because startTime is stored that way. The host can format it however it likes. The value is a boxed Long taken with dataMap.get. This means a day without an entry arrives as null, while a day stored as 0 arrives as 0. The distinction matters because onDraw treats them differently. The curve skips zeros, but the tooltip still appears for a zero-valued day that is in the map. The host should be able to tell "no record" from "recorded nothing".

The reported date has to be the same date the chart prints under the column. onDraw builds it from a fresh Calendar set to startTime, advanced with add(6, day), where field 6 is DAY_OF_YEAR. I am moving those three steps into getDayCalendar(int), which returns the Calendar. The label loop calls that helper in place of its inline code. The loop still needs the Calendar itself, not just the millis, because it reads field 5 to decide where month names go. So the helper returns a Calendar, and selectDay takes getTimeInMillis from it. The labels are unchanged, since the helper performs exactly the same operations in the same order. The comment about rolling over months and years moves with the code.

I notify only when the index differs from the previous selection. Tapping the already selected column again still redraws, as it always did, but does not fire a second callback. A host reacting to the callback probably loads or formats something, and repeating that for an identical selection is wasted work. If a host ever needs re-taps, that can be added later. Going the other way, by dropping duplicate calls that hosts already depend on, would be harder.

setData also writes selectedIndex, resetting it to initialIndex. I leave that silent. setData is called by code that is installing new data, so it already knows the selection is being reset. A callback from inside the reload could reach the host while it is half way through its own update. The constructor calls setData before any listener can be attached, so nothing changes there either.

I thought about clamping out-of-range lifts to the nearest column instead of ignoring them. Clamping would turn the x 1600 case into day 29. But a finger that slides past the end while the parent scrolls is not an intent to pick the last day. Ignoring the lift leaves what the user last chose. It also avoids a listener call for a day nobody aimed at. The same reasoning covers the x 0 edge, where the existing formula yields -1. That single pixel now keeps the previous selection instead of clearing it. This is a visible difference from today, and the task names it.

A zero columnWidth does not need its own branch. A positive x divided by zero is infinity, so ceil and the int cast give a huge index that fails the upper bound. An x of 0 gives NaN, which casts to 0, minus 1 is -1, and that fails the lower bound. Either way selectDay rejects it and nothing happens. This is no worse than the draw code, which already produces nothing useful in that case.

Here are two worked inputs with columnWidth 50, dayCount 30 and a startTime of a 31-day month's 30th. A lift at x 130 gives index 2, exactly as before. selectedIndex becomes 2 and the view redraws. Now the listener also receives 2, a time two days after startTime (the 1st of the next month, the same date the label shows), and the stored value or null. A lift at x 1600 previously set selectedIndex to 31 and blanked the highlight. Now selectDay(31) returns false, selectedIndex stays 2 and no callback fires.

Some comments become wrong and need mending. The header comment says onTouchEvent changes the selected day and redraws. It should now say this happens through selectDay, which also informs the optional listener. The selectedIndex field comment says it is changed by taps. It should mention selectDay and the 0 to dayCount - 1 range that both paths enforce. initialIndex is still copied from the data as is, so the field can still start outside that range. The onTouchEvent comment gains a line saying that lifts outside the columns keep the current selection.

Nothing public is renamed or removed. The constructor signature, setData, the fields and the draw output are unchanged, so existing construction still compiles and draws the same. The only visible differences are the new optional callback and out-of-range lifts no longer clearing the selection.

A test should pin down several cases. selectDay(-1) and selectDay(dayCount) return false and leave selectedIndex alone. selectDay on the current index returns true without calling the listener. Selecting a day absent from dataMap passes null, and a day stored as 0 passes 0. The reported millis for an index that crosses a month boundary matches startTime advanced by that many days. A touch up event at x 130 with columnWidth 50 selects day 2 and fires once.

@@ -4,7 +4,8 @@
  * over the selected day. setData copies the layout and values from MonthChartData, and the
  * constructor then fixes the total width from column width and day count. onMeasure records the
  * height that onDraw uses for every vertical position, and onTouchEvent changes the selected day
- * and redraws. ChartDurationTitleView repeats the same grid geometry, so both views need the same
+ * through selectDay, which redraws and tells an optional OnDaySelectedListener about the new day.
+ * ChartDurationTitleView repeats the same grid geometry, so both views need the same
  * data and height for their lines and labels to agree.
  */
 package landador.kegelexercises.pelvicfloor.pfm.view.duration;
@@ -64,8 +65,9 @@
     public int gridLineCount;
     public int totalWidth;
     /**
-     * Changed by taps, while initialIndex keeps the starting column, which the background
-     * highlight stays on.
+     * Changed by taps on a day column or by selectDay, which both accept only indexes from 0 to
+     * dayCount - 1, while initialIndex keeps the starting column, which the background highlight
+     * stays on. setData resets it to initialIndex as the data gives it.
      */
     public int selectedIndex;
     public SimpleDateFormat dayFormat;
@@ -88,6 +90,22 @@
     public float valueRange;
     public float valueStep;
     public Paint paint = new Paint();
+    /**
+     * Told when the selected day changes, by a tap or by selectDay; null means nobody listens.
+     */
+    public OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the newly selected day.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param dayIndex the column index, from 0 to dayCount - 1
+         * @param dayMillis startTime moved forward by dayIndex days, the date shown under the column
+         * @param value the duration stored for the day, or null when the day has no entry
+         */
+        void onDaySelected(int dayIndex, long dayMillis, Long value);
+    }
 
     public ChartDurationContentView(BaseActivity baseActivity, MonthChartData monthChartData) {
         super(baseActivity);
@@ -120,6 +138,39 @@
         this.dayCount = monthChartData.rowHeight;
         this.initialIndex = monthChartData.cellHeight;
         this.selectedIndex = this.initialIndex;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the date of a column. Field 6 is Calendar.DAY_OF_YEAR, so each column is startTime
+     * plus day days, rolling over months and years.
+     */
+    public Calendar getDayCalendar(int day) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(this.startTime);
+        instance.add(6, day);
+        return instance;
+    }
+
+    /**
+     * Selects a day column and redraws. Indexes outside 0 to dayCount - 1 are ignored and return
+     * false; the listener is told only when the selection moves to a different day.
+     */
+    public boolean selectDay(int day) {
+        if (day < 0 || day >= this.dayCount) {
+            return false;
+        }
+        boolean changed = day != this.selectedIndex;
+        this.selectedIndex = day;
+        invalidate();
+        if (changed && this.onDaySelectedListener != null) {
+            Long value = this.dataMap.get(Integer.valueOf(day));
+            this.onDaySelectedListener.onDaySelected(day, getDayCalendar(day).getTimeInMillis(), value);
+        }
+        return true;
     }
 
     @Override
@@ -175,11 +226,7 @@
         canvas.drawLine(0.0f, line5Y, (float) this.totalWidth, line5Y, this.paint);
         canvas.drawLine(0.0f, bottomLineY, (float) this.totalWidth, bottomLineY, this.paint);
         for (int day = 0; day < this.dayCount; day++) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(this.startTime);
-            // Field 6 is Calendar.DAY_OF_YEAR, so each column shows startTime plus day days,
-            // rolling over months and years.
-            instance.add(6, day);
+            Calendar instance = getDayCalendar(day);
             String format = this.dayFormat.format(new Date(instance.getTimeInMillis()));
             this.paint.setTextSize(AppUtils.spToPx(this.activity, this.sizeScale * 13.0f));
             float centerX = (((float) day) + 0.5f) * ((float) this.columnWidth);
@@ -359,8 +406,10 @@
         if (motionEvent.getAction() == 1) {
             // Maps the lift position to a column: with columnWidth 50, x 130 gives ceil(2.6) - 1 =
             // 2, x exactly 100 gives 1 so a boundary belongs to the left column, and x 0 gives -1.
-            this.selectedIndex = ((int) Math.ceil((double) (motionEvent.getX() / ((float) this.columnWidth)))) - 1;
-            invalidate();
+            int day = ((int) Math.ceil((double) (motionEvent.getX() / ((float) this.columnWidth)))) - 1;
+            // A lift outside the day columns, such as x 0 or a finger that slid past either end,
+            // keeps the current selection instead of clearing it.
+            selectDay(day);
         }
         // Returning true keeps the view receiving the gesture so the up event arrives; only the up
         // event changes the selection.
